The album search only finds albums whose whole name begins with what the user types. Someone who remembers "Road" but not "Abbey Road", or types "beatles" for a title that starts with "The", gets "no albums". Searching should also match albums where any word inside the name starts with the typed text, still ignoring case. Matching that starts at the beginning of the name must keep working exactly as it does now. An empty field must still show every album. The list order and the count label should keep behaving as before.

Today onTextChanged reads the whole field text, takes its length, and walks albumSearchSource. For each entry it trims the "albumAlbum" value. It keeps the entry only when the name is at least as long as the typed text and the first `length` characters of the name equal the text, ignoring case. Only the very start of the title is ever compared. A word in the middle of a title can never be found, however exactly the user types it. That is the gap: titles that open with an article, a number or a band name are hard to reach from the search box.

I want a match at the start of the name, or at the start of any word inside it. I will put the test in a small private static helper beside onTextChanged. It takes the trimmed name and the typed text, which keeps the loop line short. The helper checks offset 0 first, which is exactly the old rule. It then steps through later positions that begin a word. A position begins a word when its character is a letter or digit and the character before it is not a letter, digit or apostrophe. The apostrophe rule keeps "Don't" as one word, so typing "t" does not find it through the "t" after the apostrophe. Spaces, hyphens, brackets and slashes all separate words, so "(Deluxe)" is found by "deluxe".

The code itself suggests two other ways. One is a plain contains check on the lowercased name. That would make "ro" match "Heroes" in the middle of a word, which fills the grid with noise on short inputs. The other is splitting the name on whitespace. That allocates an array per album on every keystroke and misses words after brackets or hyphens. Walking the characters with String.regionMatches(true, ...) does neither. It compares in place, and its ignore-case comparison treats characters the same way the existing equalsIgnoreCase on a substring does. So the prefix case behaves identically.

For bounds, the helper returns false when the typed text is longer than the name, as the old length check did. The loop only tries offsets where `i + length` still fits inside the name. An empty typed text has length 0. regionMatches at offset 0 with length 0 is true, so every album still shows for an empty field, including one with an empty name. A typed leading space still matches nothing. The name is trimmed, so offset 0 is never a space, and every later word start must be a letter or digit. The loop comment already claims this, and it stays true.

For examples: with "ab" typed, the old rule compares "Ab" from "Abbey Road" and keeps it, and the new rule keeps it through the offset-0 check. With "road" typed, the old rule compares "Abbe" with "road" and drops the album. The new rule skips offsets whose character is not a letter or digit or whose previous character is a letter, digit or apostrophe. At index 6 the 'R' follows a space, and "Road" matches "road", so the album is kept. If it is the only hit, totalAlbums reads "1 album" where it read "no albums" before.

The rest of onTextChanged stays as it is. The list is still rebuilt in source order, a new AlbumListAdapter is set, albumCount and the label follow the list size, and groupShuffleOrder is emptied in listMode 2 as before. The local `length` in onTextChanged has no use once the comparison moves into the helper, so it goes, and the helper computes its own. The header comment and the loop comments that describe prefix-only matching, including the "Ab" example and the note about substring throwing, have to be reworded to describe the new rule.

A test of the helper should cover a few cases. A prefix match is "ab" against "Abbey Road". A mid-name word match is "road", and "ROAD" in other case. A mid-word miss is "bey" against "Abbey Road". The apostrophe case is "t" against "Don't", which must not match. A word after a bracket is "deluxe" against "Hits (Deluxe)". Empty text must match everything, text longer than the name must match nothing, and a typed leading space must match nothing.

Callers do not change. AlbumSearchOpenListener builds the watcher with its one constructor and registers it. The constructor, the `listener` field and the TextWatcher methods keep their signatures. The only difference a user sees is that more albums match a given search.

@@ -1,7 +1,9 @@
 /*
  * Filters the albums grid as the user types. On every text change it rebuilds albumList from the
- * albumSearchSource snapshot, keeping entries whose trimmed name starts with the field's text
- * regardless of case. It then sets a new grid adapter and count label, and in listMode 2 empties
+ * albumSearchSource snapshot, keeping entries whose trimmed name, or any word within it, starts
+ * with the field's text regardless of case. A word starts at a letter or digit that follows
+ * anything but a letter, digit or apostrophe. It then sets a new grid adapter and count label,
+ * and in listMode 2 empties
  * groupShuffleOrder.
  */
 package com.lanrodex.resoundmethodsDEMO;
@@ -39,21 +41,19 @@
 	{
 		// The text is read back from the field, not from the callback arguments, so each change
 		// filters on the whole current text.
-		int length = listener.owner.activity.albumsSearch.getText().length();
 		String textInput = listener.owner.activity.albumsSearch.getText().toString();
 		listener.owner.activity.albumList = null;
 		listener.owner.activity.albumList = new ArrayList<>();
 		int size = listener.owner.activity.albumSearchSource.size();
-		// keep the albums whose name starts with the typed text
+		// keep the albums whose name, or any word in it, starts with the typed text
 		for (int i = 0; i < size; i++)
 		{
-			// For example, typed "ab" has length 2, so "Abbey Road" is compared as "Ab" and kept.
-			// An empty field has length 0, and every album matches.
+			// For example, typed "ab" matches "Abbey Road" at its start, and typed "road" matches
+			// it through the word "Road". An empty field matches every album.
 			String listRef = ((HashMap) listener.owner.activity.albumSearchSource.get(i)).get("albumAlbum").toString().trim();
-			// The length check skips names shorter than the typed text, which also keeps substring
-			// from throwing. Only the stored name is trimmed, so a typed leading space matches
-			// nothing.
-			if (length <= listRef.length() && textInput.equalsIgnoreCase(listRef.substring(0, length))) listener.owner.activity.albumList.add(listener.owner.activity.albumSearchSource.get(i));
+			// Only the stored name is trimmed, and words start at a letter or digit, so a typed
+			// leading space matches nothing.
+			if (matchesAlbumName(listRef, textInput)) listener.owner.activity.albumList.add(listener.owner.activity.albumSearchSource.get(i));
 		}
 		// A new adapter is set on every keystroke over the freshly built albumList.
 		listener.owner.activity.albumsGrid.setAdapter(new AlbumListAdapter(listener.owner.activity.getApplicationContext(), listener.owner.activity.albumList));
@@ -70,4 +70,23 @@
 			listener.owner.activity.groupShuffleOrder = new ArrayList<>();
 		}
 	}
+
+	// True when the album name, or a word inside it, starts with the typed text, ignoring case.
+	// A word starts at a letter or digit whose previous character is not a letter, digit or
+	// apostrophe, so "Abbey Road" has words at "Abbey" and "Road" and "Don't" stays one word.
+	private static boolean matchesAlbumName(String albumName, String textInput)
+	{
+		int length = textInput.length();
+		if (length > albumName.length()) return false;
+		// the start of the whole name, which also lets an empty text match every album
+		if (albumName.regionMatches(true, 0, textInput, 0, length)) return true;
+		for (int i = 1; i + length <= albumName.length(); i++)
+		{
+			char current = albumName.charAt(i);
+			char previous = albumName.charAt(i - 1);
+			if (!Character.isLetterOrDigit(current) || Character.isLetterOrDigit(previous) || previous == '\'') continue;
+			if (albumName.regionMatches(true, i, textInput, 0, length)) return true;
+		}
+		return false;
+	}
 }
